Every time a profile is validated, which happens on each load, the attached pack list is reshuffled. Built-in packs that are already attached get pulled out and re-added at the end, so any order the user chose for load priority is lost. Calling the pack toggle with "enabled" on a pack that is already attached moves it in the same way. Null, blank and repeated custom ids in a saved list also survive validation untouched. Validation should leave a clean list with each id once, in the order it was stored.

Today `setAttachedBuiltinPack` always runs `attachedPackIds.removeIf(id::equals)` and then, if the pack is enabled, appends the id. Its comment states this on purpose: the id "moves to the end". `syncBuiltinPackIds` calls it for the three built-in ids in a fixed order, and `validate` ends by calling `syncBuiltinPackIds`. Put together, any validated profile ends up with its enabled built-in packs as the last entries of the list, in low_fire, low_shield, small_utils order, whatever order was saved. The list is probably applied in order, so its order is the pack priority, and that quietly flattens an arrangement the user made.

Here is a loaded list of [casualpvp_low_shield, custom_a, casualpvp_low_fire], with lowFirePack and lowShieldPack true and smallUtilitiesPack false. Under the current lines the low_fire pass gives [casualpvp_low_shield, custom_a, casualpvp_low_fire]. The low_shield pass then gives [custom_a, casualpvp_low_fire, casualpvp_low_shield]. The small_utils pass removes nothing. So the custom pack jumps to the top and the two built-ins swap. The booleans already agreed with the list, yet the list still changed. Because `validate` runs on every load and save path, this happens again and again.

The second gap is in how `validate` treats the list. It replaces a null `attachedPackIds` with an empty one and does nothing else. A JSON array holding null, an empty string or a repeated custom id passes straight through. Only built-in ids are de-duplicated, and only as a side effect of the remove-and-append. With [custom_a, null, "", custom_a, casualpvp_low_fire] and lowFirePack true, the current code returns the same five entries. Code that later resolves these ids will probably trip over the null or try to attach custom_a twice. Both problems come down to one thing: `validate` does not really normalize the attached pack list.

I keep the contract that the booleans decide which built-in ids are present, and that `validate` never changes the booleans. What changes is how membership is enforced. When disabling, `setAttachedBuiltinPack` still removes every copy. When enabling, it now looks for the first copy. If there is none, it appends the id at the end as before. If there is one, it stays where it is and only the later copies are removed, walking from the end of the list down to just past the first index so removals do not shift the indices still to be visited. The rule "appears at most once" still holds, and "[a, p, p] with p enabled becomes [a, p]" is still true. But [p, a] with p enabled now stays [p, a] instead of becoming [a, p].

I considered sorting the built-ins into a canonical place, or keeping the old move-to-end behaviour and only adding cleanup in `validate`. The first would still override the user's order. The second would leave the reshuffle, which is the main defect. Leaving a present pack alone is the smallest rule under which the booleans still win. It also gives the UI toggle sensible behaviour: turning a pack off and on again adds it at the end, the same as today, while re-asserting an already enabled pack is a no-op.

For the cleanup I add a private helper that `validate` calls just before `syncBuiltinPackIds`. It walks the list once, keeps entries that are non-null and not blank, and collects them in a `LinkedHashSet`, so the first appearance of each id wins and the order is kept. Then it clears the list and refills it. This needs an import of `java.util.LinkedHashSet`. I clear and refill rather than assign a new list so the list object stays the same. That matches how `setAttachedBuiltinPack` already changes the list in place with `removeIf`. I do not trim ids, because that would rewrite stored values rather than clean them out. Blank entries are dropped on the same grounds as null ones: they cannot name a pack.

The cleanup runs only inside `validate`, not inside `syncBuiltinPackIds`. The UI toggles go through `setAttachedBuiltinPack` directly, and the public `syncBuiltinPackIds` keeps its narrow job of reconciling the three booleans. Since `validate` already strips duplicates before syncing, the duplicate handling inside `setAttachedBuiltinPack` matters mostly for direct callers, and it keeps that method's own promise independent of `validate`.

Applied to the first example, the new code leaves [casualpvp_low_shield, custom_a, casualpvp_low_fire] exactly as loaded: both enabled built-ins are present once, and the disabled small_utils pack was never there. Applied to the second example, the helper reduces the list to [custom_a, casualpvp_low_fire]. Then the low_fire pass finds it at index 1 with no later copy and leaves it in place. A saved [casualpvp_small_utils] with smallUtilitiesPack false and lowFirePack true still becomes [casualpvp_low_fire], so disagreeing lists are still rewritten in the booleans' favour.

Built-in presets are not affected. `builtin` leaves `attachedPackIds` empty, so the first `validate` appends the enabled packs in the same fixed order as today. A crystal_pvp profile still ends up with [casualpvp_low_fire, casualpvp_low_shield, casualpvp_small_utils], which is what the existing manager test expects. Copies of a profile also get the same list. The stored format is unchanged: the same field holds the same kind of ids, only fewer junk entries and a stable order.

One edge case is a null `id` argument to `setAttachedBuiltinPack`. The current `id::equals` already throws on it, and the new disabled path throws the same way, but on the enabled path `indexOf` accepts null, so a null id can be appended instead of throwing. An immutable list assigned from code would fail in `removeIf` today and still fails on every path except enabling an id that is already present once. A list from Gson is an `ArrayList` and is fine.

The comments must follow. The class header says `validate` restores missing values and aligns the list with the booleans. It should now also say the list is cleaned and its order kept. The `validate` comment should say that present built-ins keep their place and missing enabled ones go last. The `setAttachedBuiltinPack` comment must stop claiming the id moves to the end. Tests should pin the first example's order surviving `validate`, the second example reducing to [custom_a, casualpvp_low_fire], [p, a] staying [p, a] when p is enabled, and disabling still removing every copy.

@@ -1,8 +1,9 @@
 /*
  * Holds one settings profile as public fields that Gson reads and writes directly, with the
  * defaults a new or partly filled profile starts from. builtin seeds feature flags from a preset
- * id, and validate restores missing values and makes attachedPackIds agree with the three pack
- * booleans through syncBuiltinPackIds and setAttachedBuiltinPack.
+ * id, and validate restores missing values, drops null, blank and repeated attachedPackIds entries
+ * while keeping their order, and makes the list agree with the three pack booleans through
+ * syncBuiltinPackIds and setAttachedBuiltinPack.
  */
 package io.github.brimerel.casualpvp.config;
 
@@ -11,6 +12,7 @@
 
 import java.time.Instant;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class Profile {
@@ -69,8 +71,10 @@
     }
 
     /**
-     * Returns this so calls chain. The pack booleans decide the list, so a loaded attachedPackIds
-     * that disagrees with them is rewritten, and the booleans themselves are not changed.
+     * Returns this so calls chain. attachedPackIds first loses null, blank and repeated entries,
+     * keeping each id at its first position. The pack booleans then decide which built-in ids are
+     * listed: disabled ones are removed, enabled ones already present keep their place, and
+     * missing enabled ones are appended. The booleans themselves are not changed.
      */
     public Profile validate() {
         if (id == null || id.isBlank()) id = "profile";
@@ -81,6 +85,7 @@
         if (shieldStatus == null) shieldStatus = new ShieldStatusSettings();
         if (hudLayout == null) hudLayout = HudLayout.defaults();
         if (attachedPackIds == null) attachedPackIds = new ArrayList<>();
+        normalizeAttachedPackIds();
         syncBuiltinPackIds();
         return this;
     }
@@ -91,13 +96,33 @@
         setAttachedBuiltinPack("casualpvp_small_utils", smallUtilitiesPack);
     }
 
+    private void normalizeAttachedPackIds() {
+        LinkedHashSet<String> kept = new LinkedHashSet<>();
+        for (String packId : attachedPackIds) {
+            if (packId != null && !packId.isBlank()) kept.add(packId);
+        }
+        attachedPackIds.clear();
+        attachedPackIds.addAll(kept);
+    }
+
     /**
-     * Removes every copy of id, then appends one if enabled, so it appears at most once and moves
-     * to the end; [a, p, p] with p enabled becomes [a, p]. Other ids are untouched.
+     * If disabled, removes every copy of id. If enabled, keeps the first copy where it is and
+     * removes later ones, or appends id when it is absent, so it appears at most once; [a, p, p]
+     * with p enabled becomes [a, p] and [p, a] stays [p, a]. Other ids are untouched.
      */
     public void setAttachedBuiltinPack(String id, boolean enabled) {
         if (attachedPackIds == null) attachedPackIds = new ArrayList<>();
-        attachedPackIds.removeIf(id::equals);
-        if (enabled) attachedPackIds.add(id);
+        if (!enabled) {
+            attachedPackIds.removeIf(id::equals);
+            return;
+        }
+        int first = attachedPackIds.indexOf(id);
+        if (first < 0) {
+            attachedPackIds.add(id);
+            return;
+        }
+        for (int i = attachedPackIds.size() - 1; i > first; i--) {
+            if (id.equals(attachedPackIds.get(i))) attachedPackIds.remove(i);
+        }
     }
 }
